When an activity in our own app fails to start through the account-aware launchers, the failure is logged and swallowed. The calling screen gets no signal: a button appears to do nothing, and code that asked for a result waits for one that never comes. Callers should be able to opt in to being told about such a failure, with its cause, from all three launchers, so that they can show an error or reset their state. Existing calls must keep working as they are, the failure must still be logged, and exceptions that reach the caller today must still do so.

The three launchers all end in the private `launchActivity` helper. For a target whose package equals ours, its catch block takes any `Throwable`, passes it to `ErrorEventLogger.logError` and finishes normally. The comment in that block admits the consequence: the caller cannot tell that no activity was started. The log serves us, but it does nothing for the screen that made the call.

The gap hurts most in the two `startActivityForResult` variants. A caller there often sets some pending state before launching and clears it when the result arrives. If the launch fails inside the helper, no result is ever delivered for that `requestCode`, so the pending state probably stays set until the user leaves the screen. A plain `startActivity` is milder, but the user still taps something and sees nothing happen.

I want an optional callback, `onLaunchFailed`, that receives the caught `Throwable`. It is nullable and defaults to null, and it goes last in each public parameter list, after `bundle`. A Kotlin call that passes its arguments by position or by name therefore means the same as it does now. Callers who do not care have nothing to change.

The obvious alternative is to return a Boolean from the launchers. I decide against it for two reasons. It changes the return type from Unit, which can break an expression-bodied function that is expected to return Unit. It also drops the cause, which a caller may want in order to choose a message. Rethrowing from the catch block is worse still, because it would crash callers that survive the failure today.

Default values alone do not help Java callers, because they must supply every parameter. Whether any Java code calls these launchers still has to be checked, but I would rather not depend on the answer. Marking each launcher with `@JvmOverloads` keeps a variant that ends at `bundle`, so the full argument list that a Java caller passes now still matches a method.

Take a fragment that calls `startActivityForResult` with a `requestCode` of 7 for an activity in our package, and suppose that starting it throws a `SecurityException`. Under the present lines the exception is logged with the `startActivity` label, the launcher returns normally, and no result comes for 7. Under the new lines the same log entry is written first, and then `onLaunchFailed` is invoked with that `SecurityException` before the launcher returns. If the caller passed no callback, the safe call does nothing and the outcome is exactly the present one.

Now take an intent that resolves to nothing. `activityInfo` is null, so the comparison with `packageName` is false and the helper goes to the outer else branch, which calls `launchActivity(intent)` outside the try. The platform normally answers with an `ActivityNotFoundException`, and that exception travels to the caller. It does so both before and after this change, and `onLaunchFailed` is not called. A target in another package takes the same route.

I considered sending those exceptions to the callback too, so that there would be one place to handle every failure. That would either swallow something callers can catch today or report the same failure twice. The callback is there to expose what is otherwise hidden, so I limit it to the failures that the helper catches. This limit is easy to misread, so the KDoc on `Fragment.startActivity` and on the helper has to state it. The other two launchers can refer to the first one.

The order inside the catch block matters. Logging comes first, so a callback that itself throws cannot cost us the log entry. An exception from the callback is not caught again, because it is raised in the catch block and not in the try. It leaves the launcher, which is reasonable for a bug in the caller's own handler. The callback runs synchronously on the calling thread, so it can touch views whenever the launch itself was made from the main thread.

Some failures remain outside the callback's reach. A detached fragment makes `requireContext()` throw before the helper is entered, and that exception still goes straight to the caller. The helper may also have worked on the caller's `Intent` before the start failed, since the bundle is merged into it on the entry-point path. A handler that wants to retry should probably build a fresh intent. Neither point calls for extra code here.

Inside the helper, the new parameter has to sit before the `launchActivity` lambda, because all three launchers pass that lambda in trailing position. Adding one more argument makes the call too wide for a single line, so I put each argument on its own line in all three places. The existing comment in the catch block says the caller cannot tell that nothing was started. That stops being true, so it must now say that the caller learns of it only by passing `onLaunchFailed`.

A test should pin down four things. For a target in our package whose start throws, the callback is invoked exactly once with the same exception instance, and the launcher returns normally. With the callback omitted, the same setup also returns normally. For an unresolved intent whose start throws, the exception reaches the caller and the callback stays untouched. For a successful start the callback is not invoked. The first case is worth running against each of the three launchers, because each one forwards the parameter on its own and a missed argument would go back to silence without a compile error only if the helper's parameter had a default, so I give it none.

@@ -20,41 +20,95 @@
 import com.atlassian.android.jira.core.base.di.authenticated.putAccount
 import com.atlassian.android.jira.core.common.internal.util.error.ErrorEventLogger
 
-fun Fragment.startActivity(intent: Intent, account: Account, bundle: Bundle? = null) {
+/**
+ * Starts the activity for [intent] and attaches [account] when the target is an entry point.
+ *
+ * When the target belongs to this app, a failure while loading its class or while starting it is
+ * logged and not rethrown. [onLaunchFailed] is then called with that failure, so that the caller
+ * can react to it. When the intent does not resolve or the target is in another package, an
+ * exception from the start is thrown to the caller and [onLaunchFailed] is not called.
+ */
+@JvmOverloads
+fun Fragment.startActivity(
+    intent: Intent,
+    account: Account,
+    bundle: Bundle? = null,
+    onLaunchFailed: ((Throwable) -> Unit)? = null
+) {
     val activityInfo = requireContext().packageManager.resolveActivity(intent, 0)?.activityInfo
 
     with(requireContext()) {
-        launchActivity(activityInfo, classLoader, packageName, bundle, intent, account) {
+        launchActivity(
+            activityInfo,
+            classLoader,
+            packageName,
+            bundle,
+            intent,
+            account,
+            onLaunchFailed
+        ) {
             this@startActivity.startActivity(it)
         }
     }
 }
 
+/**
+ * Starts the activity for [intent] in the same way as [Fragment.startActivity], but for a result.
+ *
+ * [onLaunchFailed] is called for the same failures as there. No result arrives for [requestCode]
+ * after such a failure.
+ */
+@JvmOverloads
 fun Activity.startActivityForResult(
     intent: Intent,
     requestCode: Int,
     account: Account,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    onLaunchFailed: ((Throwable) -> Unit)? = null
 ) {
     val activityInfo = packageManager.resolveActivity(intent, 0)?.activityInfo
 
     with(this) {
-        launchActivity(activityInfo, classLoader, packageName, bundle, intent, account) {
+        launchActivity(
+            activityInfo,
+            classLoader,
+            packageName,
+            bundle,
+            intent,
+            account,
+            onLaunchFailed
+        ) {
             startActivityForResult(it, requestCode)
         }
     }
 }
 
+/**
+ * Starts the activity for [intent] in the same way as [Fragment.startActivity], but for a result.
+ *
+ * [onLaunchFailed] is called for the same failures as there. No result arrives for [requestCode]
+ * after such a failure.
+ */
+@JvmOverloads
 fun Fragment.startActivityForResult(
     intent: Intent,
     requestCode: Int,
     account: Account,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    onLaunchFailed: ((Throwable) -> Unit)? = null
 ) {
     val activityInfo = requireContext().packageManager?.resolveActivity(intent, 0)?.activityInfo
 
     with(requireContext()) {
-        launchActivity(activityInfo, classLoader, packageName, bundle, intent, account) {
+        launchActivity(
+            activityInfo,
+            classLoader,
+            packageName,
+            bundle,
+            intent,
+            account,
+            onLaunchFailed
+        ) {
             this@startActivityForResult.startActivityForResult(it, requestCode)
         }
     }
@@ -63,6 +117,9 @@
 /**
  * An unresolved intent has null activityInfo and so takes the plain-launch branch, as does a
  * target in another package. The bundle argument is merged only on the entry-point path.
+ *
+ * onLaunchFailed receives only the failures that are caught here. The plain launch of an
+ * unresolved or foreign target is outside the try, so its exception reaches the caller directly.
  */
 private fun launchActivity(
     activityInfo: ActivityInfo?,
@@ -71,6 +128,7 @@
     bundle: Bundle?,
     intent: Intent,
     account: Account,
+    onLaunchFailed: ((Throwable) -> Unit)?,
     launchActivity: (Intent) -> Unit
 ) {
     // Check if activity.class inherits from AccountEntryPoint
@@ -91,13 +149,15 @@
                 launchActivity(intent)
             }
         } catch (throwable: Throwable) {
-            // The failure is logged and not rethrown, so the caller cannot tell that no activity
-            // was started.
+            // The failure is logged and not rethrown, so the caller learns that no activity was
+            // started only if it passed onLaunchFailed. Logging comes first, so that a callback
+            // that throws cannot prevent it.
             ErrorEventLogger.logError(
                 throwable = throwable,
                 dataChangeLabel = "startActivity",
                 extraMetadata = mapOf("activityClass" to activityInfo.name)
             )
+            onLaunchFailed?.invoke(throwable)
         }
     } else {
         launchActivity(intent)
